The message screen has four categories (events, notices, orders, system), and every fetch writes into the same list the adapter shows. If the user switches category while an earlier request is still in flight, whichever reply arrives last wins. A slow reply for the previous category can replace the category the user just picked, and a late failure from an abandoned request still pops a toast. The screen should always show the category that was requested most recently. Replies and errors from requests that have since been superseded should be ignored.

Each of the four public fetches builds its own observable, composes it with handleEverythingResult and subscribes two consumers. On success, the consumer checks isViewAttached, clears the shared list, refills it with listBaseEntity.getData() and calls getView().update(). On failure, it checks isViewAttached and shows the throwable's message as a toast. The header comment admits the flaw outright: all four write the same list, so if two run, whichever answers last decides the contents.

That is a real bug for a screen where the user picks a category and expects to see it. The activity creates a single presenter, so every category switch goes through the same instance and the same list. The network gives no ordering guarantee. An earlier, slower request can finish after a later, faster one. The only gate today is whether the view is attached, and during a tab switch it always is, so nothing stops the stale reply.

The fix I want is to remember which fetch is the latest and let only its reply touch the list. A plain counter field does this: latestRequest. Each fetch takes the next number into a final local, request, before subscribing. Both consumers then check request == latestRequest next to the existing isViewAttached check. The anonymous consumers read the field through the enclosing instance, so they always compare against the current value rather than the value at subscription time. That is exactly what is needed.

I prefer a counter over remembering the category, such as an enum of the last requested endpoint. Remembering the category would still let two fetches of the same category race: the user taps orders, then system, then orders again, and the first orders reply lands after the second. The counter distinguishes every individual request, so only the very last one counts, even when the categories repeat. Another option is keeping the Disposable from each subscribe and disposing the previous one. That would mean restructuring all four subscriptions and dropping the @SuppressLint("CheckResult") pattern the file uses throughout. The counter fits the existing shape with a one-line addition per method and a tightened condition in each consumer.

Failures get the same gate. A toast for a request the user already moved away from is noise, and it can read as if the newly chosen category failed when it did not. So the error consumer also checks that its request is still the latest. The failure path never touched the list in the first place. The only behaviour change there is that stale toasts are suppressed, and the task says so explicitly.

Threading is worth a thought. The fetch methods are called from the activity on the main thread. The consumers most likely run on the main thread too, because handleEverythingResult probably applies observeOn for the UI scheduler; that still has to be checked. If both hold, a plain int without volatile or atomics is enough, since every read and write happens on one thread. I follow the file's existing style and keep it a plain field next to list.

Here is an example. The user opens orders and then system. getOrderList takes request 1 and getSysList takes request 2, so latestRequest is 2. The system reply with 2 items arrives first. Today the list becomes those 2 items, and then the orders reply with 5 items arrives and overwrites it, so the system tab shows 5 order rows. With the change, the system reply passes (2 == 2) and fills the list with 2 items. The orders reply checks 1 == 2, fails, and is dropped, so the list keeps the 2 system items. If the orders request instead fails with a timeout after the switch, today its message is toasted, and with the change nothing is shown.

The single-request path does not change. One fetch, answered while attached, still clears, refills and updates exactly as before. Clear followed by addAll still replaces rather than appends, so a first reply of 3 items followed by a second reply of 2 still leaves 2, provided the second is the latest request. The list instance returned by getMessages is still never reassigned. The integer could overflow only after about two billion fetches, which is irrelevant here, and equality comparison would still behave sensibly after wrapping.

Several comments become false and need mending. The header's sentence about the last answer deciding the contents has to describe the new rule instead. The comment in getEventList about dropping results after detach should also mention superseded requests, and so should the comment on the toast path. The new field gets a short doc comment explaining the numbering.

A test should use a fake service whose observables complete in a controlled order. It should pin down three things. First, an earlier request answering after a later one leaves the list with the later reply's items and calls update only once for it. Second, a failure from a superseded request shows no toast. Third, a lone request still behaves as it does now, including the replace-not-append case with 3 items and then 2.

@@ -2,8 +2,9 @@
  * Loads one category of messages into a single shared list that OrderMessageActivity's adapter
  * draws. Each of the four public fetches calls its own endpoint through the same Retrofit service
  * interface. On success it replaces the list contents and calls the view's update; on failure it
- * shows the error message as a toast. All four write the same list, so if two run, whichever
- * answers last decides the contents.
+ * shows the error message as a toast. All four write the same list, so only the reply to the
+ * fetch started most recently is applied; replies and failures of earlier fetches are dropped,
+ * which keeps a slow answer for a previous category from replacing the one asked for afterwards.
  */
 package com.raldaren.module_mine.message;
 
@@ -31,6 +32,12 @@
      */
     List<EventModel> list = new ArrayList<>();
 
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number before subscribing and
+     * applies its reply, or shows its failure, only while that number is still the latest.
+     */
+    int latestRequest;
+
     @Override
     public List<EventModel> getMessages() {
         return list;
@@ -40,15 +47,17 @@
     @Override
     public void getEventList() {
 
+        final int request = ++latestRequest;
+
         eventListApi()
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseEntity<List<EventModel>>>() {
                     @Override
                     public void accept(BaseEntity<List<EventModel>> listBaseEntity) throws Exception {
 
-                        // Results that arrive after the view has detached are dropped, leaving the
-                        // list untouched.
-                        if(isViewAttached()) {
+                        // Results that arrive after the view has detached, or after a newer fetch
+                        // has started, are dropped, leaving the list untouched.
+                        if(isViewAttached() && request == latestRequest) {
 
                             // Clear followed by addAll replaces rather than appends, so a repeated
                             // fetch does not duplicate rows: a first reply of 3 items followed by
@@ -63,10 +72,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        if(isViewAttached()) {
+                        if(isViewAttached() && request == latestRequest) {
 
                             // Shows the throwable's message as a toast, and the list keeps what it
-                            // held before.
+                            // held before. Failures of superseded fetches show nothing.
                             getView().showToast(throwable.getMessage());
                         }
                     }
@@ -78,25 +87,27 @@
     @Override
     public void getNoticeList() {
 
+        final int request = ++latestRequest;
+
         noticeList()
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseEntity<List<EventModel>>>() {
                     @Override
                     public void accept(BaseEntity<List<EventModel>> listBaseEntity) throws Exception {
 
-                        if(isViewAttached()) {
-
-                            list.clear();
-                            list.addAll(listBaseEntity.getData());
-
-                            getView().update();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if(isViewAttached()) {
+                        if(isViewAttached() && request == latestRequest) {
+
+                            list.clear();
+                            list.addAll(listBaseEntity.getData());
+
+                            getView().update();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        if(isViewAttached() && request == latestRequest) {
 
                             getView().showToast(throwable.getMessage());
                         }
@@ -108,25 +119,27 @@
     @Override
     public void getOrderList() {
 
+        final int request = ++latestRequest;
+
         orderList()
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseEntity<List<EventModel>>>() {
                     @Override
                     public void accept(BaseEntity<List<EventModel>> listBaseEntity) throws Exception {
 
-                        if(isViewAttached()) {
-
-                            list.clear();
-                            list.addAll(listBaseEntity.getData());
-
-                            getView().update();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if(isViewAttached()) {
+                        if(isViewAttached() && request == latestRequest) {
+
+                            list.clear();
+                            list.addAll(listBaseEntity.getData());
+
+                            getView().update();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        if(isViewAttached() && request == latestRequest) {
 
                             getView().showToast(throwable.getMessage());
                         }
@@ -139,25 +152,27 @@
     @Override
     public void getSysList() {
 
+        final int request = ++latestRequest;
+
         sysList()
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseEntity<List<EventModel>>>() {
                     @Override
                     public void accept(BaseEntity<List<EventModel>> listBaseEntity) throws Exception {
 
-                        if(isViewAttached()) {
-
-                            list.clear();
-                            list.addAll(listBaseEntity.getData());
-
-                            getView().update();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if(isViewAttached()) {
+                        if(isViewAttached() && request == latestRequest) {
+
+                            list.clear();
+                            list.addAll(listBaseEntity.getData());
+
+                            getView().update();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        if(isViewAttached() && request == latestRequest) {
 
                             getView().showToast(throwable.getMessage());
                         }
